The page that lists the selections of one exam copes badly when there is nothing to list. A successful response with no selections leaves a blank page instead of the empty state. A response without a status or a list, or with a null entry in the list, crashes the page. Opening the page without a usable exam_id still sends a request that names no exam, and an exam_id extra that is not a string crashes it. In all these cases the user should see the empty state, or the remaining valid rows, with the spinner stopped.

The page has an empty-state layout, `layoutNoDataFound`, but today the `success` callback shows it in only one situation, when the status is something other than "success". The decision rests entirely on `model.getStatus().equals("success")`. What the user cares about is whether there is at least one selection to show, and the status does not answer that.

The plainest case is an exam whose selections are not yet published. Suppose the response has status "success" and an empty list. The present condition is true, the loop runs zero times, and an `AchievementResult_Adapter` is installed over an empty `arraylistData`. Then `listViewSelections` becomes `VISIBLE` and `layoutNoDataFound` becomes `GONE`. The user looks at a blank page with no explanation, although the layout made for this moment is right there. With the new code the same response leaves `arraylistData` empty, the `isEmpty` check fails the list branch, and the empty state appears.

The other cases are harsher. If the status field is absent, `getStatus()` presumably returns null and calling `equals` on it throws a NullPointerException inside the callback. If the status is "success" but the data is null, the for statement throws instead. A null entry in the list throws at `selection.getCategory()`. A null `model`, which the converter probably produces for an empty body, fails at the first call. None of these should take the page down, because each of them simply means that the server has given us nothing, or less than expected.

I could add a second condition for an empty list next to the status check and leave the rest alone, but then every malformed shape would need its own branch leading to the same two visibility calls. I prefer to build the rows first and decide afterwards. `arraylistData` is created before any check, it is filled only when the model, the status and the data allow it, and a single question about its emptiness chooses the layout. Every way of having nothing then ends in the same place, including a list that holds only null entries.

Writing the comparison as `"success".equals(model.getStatus())` makes a missing status behave like any other non-success status, which is the natural reading. The accepted value itself does not change, so a status that shows the empty state today still does. Null entries are skipped one by one rather than rejecting the whole response: with two valid selections and one null among them, the present loop throws at the null, whereas the new loop produces two rows. I do not filter on the individual fields. A selection without a rank may still be a legitimate one, and the code gives me no rule for dropping it.

The request side has a related gap. The comment in `onCreate` says outright that without extras `exam_id` stays null and is sent that way in every request. Such a request cannot say which exam it is about, so whatever comes back is at best useless. A blank string is no better. I therefore want `getResults` to check for a usable `exam_id` before it builds the `RestClient`, and to show the empty state straight away when there is none.

The check belongs in `getResults` and not in `onCreate`, because pull-to-refresh calls the same method. A guard in `onCreate` alone would let the first swipe send the meaningless request after all. I also considered finishing the activity when the extra is missing, but a page that closes itself as soon as it opens is confusing, and something that starts it may expect it to stay. `Achievements_Adapter` creates the intent for this page and probably always supplies the extra, so the normal route should not be affected; that is worth confirming when testing.

Reading the extra has its own trap. `(String) extras.get("exam_id")` throws a ClassCastException when the value has another type. An Integer 7 stored under that key crashes the page in `onCreate` today. `extras.getString("exam_id")` returns null for a value of the wrong type, so the same intent leads to the empty state instead. For a real string both calls return the same value. I do not convert the number to text, because guessing at what a caller meant is a different decision from surviving a bad extra.

The spinner needs care because of the early return. `onCreate` calls `setRefreshing(true)` just before `getResults`, and a swipe starts the spinner by itself. If the guard returned without touching it, the page would spin forever with no request under way. The guard therefore calls `setRefreshing(false)` before it shows the empty state. The comment beside the first call credits only the callbacks with stopping the spinner, so it has to be corrected, and the same goes for the claim that a refresh always refetches everything.

The empty state is now reached from two places, the guard and the callback. The two visibility calls move into one small private method, together with the reason for hiding the list: rows from an earlier success must not remain beside the empty state. That still matters, and now for one more case. If the page shows five rows and a refresh returns "success" with an empty list, the five rows must give way to the empty state. The list branch keeps its opposite pair of calls, so a later refresh that does return selections brings the list back.

The check for a usable `exam_id` trims only for the comparison. With " 12 " the request still carries " 12 " exactly as it does today, since this change is not about normalising identifiers. With "   " the trimmed value is empty and no request is sent, while the present code would send the three spaces.

A test should pin down the visibility of both views and the number of rows for each kind of response: "success" with one selection, with an empty list, with null data, with a null entry between two valid ones, and a null status. For launches it should cover a missing, a blank and an Integer `exam_id`, and assert that no request goes out, that the empty state shows and that the spinner is off, both after opening and after a refresh. One sequence is worth adding, from rows to an empty list and back to rows, because it exercises the switch in both directions.

@@ -2,8 +2,9 @@
  * Lists the selections for one exam, identified by the exam_id extra, with pull-to-refresh. Each
  * getResults call fetches the whole list with no offset. It maps each selection to a row of
  * category, name, rank and image, then installs a fresh AchievementResult_Adapter. A non-success
- * status swaps the list for the empty-state layout. A network failure keeps the current content
- * and shows a toast.
+ * status, or a response without a single selection, swaps the list for the empty-state layout.
+ * A missing or blank exam_id does the same without sending a request. A network failure keeps the
+ * current content and shows a toast.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -49,10 +50,12 @@
         setContentView(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Without extras exam_id stays null and is sent that way in every request.
+        // Without extras exam_id stays null, and getResults then shows the empty state instead of
+        // sending a request.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            exam_id = (String) extras.get("exam_id");
+            // getString gives null for a value of another type, which counts as missing too.
+            exam_id = extras.getString("exam_id");
         }
         // Mode 0 is MODE_PRIVATE; missing credentials become empty strings.
         SharedPreferences prefs = getSharedPreferences("myPrefs", 0);
@@ -71,25 +74,50 @@
             @Override
             public void onRefresh() {
                 // A refresh refetches everything, and the result replaces the old rows, so rows
-                // are never duplicated.
+                // are never duplicated. Without a usable exam_id nothing is fetched and the
+                // spinner just stops again.
                 getResults();
             }
         });
         // Calling getResults directly does not show the spinner, so it is turned on here; both
-        // callbacks turn it off.
+        // callbacks turn it off, and so does getResults itself when it sends no request.
         binding.swipeRefreshLayoutResults.setRefreshing(true);
         getResults();
     }
 
+    /* False when the page was opened without an exam; an exam_id of only spaces names none either. */
+    private boolean hasExamId() {
+        return exam_id != null && !exam_id.trim().isEmpty();
+    }
+
+    /* Swaps the list for the empty-state layout. */
+    private void showNoData() {
+        // Hides the list so rows from an earlier success do not remain beside the empty-state
+        // layout.
+        binding.listViewSelections.setVisibility(View.GONE);
+        binding.layoutNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     public void getResults() {
+        if (!hasExamId()) {
+            // No callback will run, so the spinner has to be stopped here.
+            binding.swipeRefreshLayoutResults.setRefreshing(false);
+            showNoData();
+            return;
+        }
         new RestClient(this).getDataService().achievementsResults(user_id, auth_key, exam_id, new Callback<GmrAchievementsResultsModel>() {
             @Override
             public void success(GmrAchievementsResultsModel model, Response response) {
                 binding.swipeRefreshLayoutResults.setRefreshing(false);
-                if (model.getStatus().equals("success")) {
-                    // Built fresh on each call, so the adapter holds only the latest response.
-                    ArrayList<HashMap<String, String>> arraylistData = new ArrayList<>();
+                // Built fresh on each call, so the adapter holds only the latest response. It stays
+                // empty unless the response is a success that carries selections.
+                ArrayList<HashMap<String, String>> arraylistData = new ArrayList<>();
+                if (model != null && "success".equals(model.getStatus()) && model.getData() != null) {
                     for (GmrAchievementsResultsModel.Selection selection : model.getData()) {
+                        // A null entry has nothing to show; the other selections are kept.
+                        if (selection == null) {
+                            continue;
+                        }
                         HashMap<String, String> hashMapData = new HashMap<>();
                         hashMapData.put("category", selection.getCategory());
                         hashMapData.put("name", selection.getName());
@@ -97,14 +125,14 @@
                         hashMapData.put("image", selection.getImage());
                         arraylistData.add(hashMapData);
                     }
+                }
+                // The rows decide, not the status: a success may come without any selection.
+                if (!arraylistData.isEmpty()) {
                     binding.listViewSelections.setAdapter(new AchievementResult_Adapter(GmrAchievementResults.this, arraylistData));
                     binding.listViewSelections.setVisibility(View.VISIBLE);
                     binding.layoutNoDataFound.setVisibility(View.GONE);
                 } else {
-                    // Hides the list so rows from an earlier success do not remain beside the
-                    // empty-state layout.
-                    binding.listViewSelections.setVisibility(View.GONE);
-                    binding.layoutNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
